When the raise bar ends up with the wrong range or a shortcut button stays greyed out, nothing tells us why. A zero chip step leaves only a bare stack trace without the amounts involved, and a range forced up to one step, or a step count too large for an int, passes silently. Make setCurrentChips explain itself in the Android log: warnings with the relevant amounts for these abnormal cases, and optional debug detail on the chip change, the 2x, 3x and pot buttons and the resulting range. The bar's behaviour must stay as it is.

setCurrentChips takes the new upper bet, decides which shortcut buttons are usable and derives the seek bar's range from currentChips, minChips and chipStep. All of that is arithmetic on fields, so when the bar looks wrong on screen the first question is always which numbers went in. Today the only diagnostic here is e1.printStackTrace() in the catch block. It says that a division failed, but not with which amounts, nor that maxStep silently carries over from an earlier call.

Take minChips 100, currentChips 1000 and chipStep 0, with maxStep at 3 from before. The division throws ArithmeticException, maxStep stays 3, and with a progressPerStep of 10 the bar gets a maximum of 30 that has nothing to do with the current bet. The present output is a plain stack trace. With the new lines the same failure becomes a warning that says the step count is not computed, that maxStep=3 is kept, and that currentChips=1000, minChips=100, chipStep=0 and progressPerStep=10, with the exception attached so the trace is still there. The message goes through the Log class under a tag, so it can be filtered, which the bare trace does not allow in any useful way.

The second silent spot is the clamp. With currentChips 50, minChips 100 and chipStep 300 the expression gives 249 / 300, which is 0, and maxStep is raised to 1. The bar then offers one step although the player has less than the minimum, and nothing records it. I want a warning there that shows the value before it is raised. Not every clamp is suspicious, though: when currentChips equals minChips and the step is 300, 299 / 300 is also 0, and a single step is the ordinary outcome. So the warning is skipped when the two amounts are equal. If the step is zero in that situation, the catch block has already spoken.

The third is the cast to int. The quotient is narrowed without a check, so currentChips 5000000100 with minChips 100 and chipStep 1 gives 5000000000 steps, which becomes 705032704. That is positive, so the clamp does not notice either. I hold the quotient in a long first, assign the same narrowed value to maxStep and compare the two; a mismatch is a warning naming both. I deliberately do not cap the value, because that would change the bar's range, and this work is about seeing the problem. The product passed to setMax can overflow as well; I do not warn about that separately, but the debug line reads seekBar.getMax() back, so what the widget really holds is on record.

The buttons need less urgency. A disabled pot button is a normal state, so its explanation belongs at debug level. Its condition has three parts, and from the screen they cannot be told apart: the pot is zero, it is above currentChips, or it is below minChips. The reason is chosen in that order, and since the last branch is reached only when the first two are false, it can only mean that the pot is under the minimum. A pot of 40 with minChips 100 and currentChips 1000 is therefore reported as below minChips. For 2x and 3x it is enough to log both enabled states next to minChips, as the incoming chip amount is logged just before them.

I considered logging everything unconditionally. The method probably runs on many turns of a game, and several lines each time would bury the warnings. Checking Log.isLoggable once at the top and keeping the answer in a local keeps the string building out of normal runs, while the detail can still be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the class name is longer than that, so the tag is a short fixed string with a comment saying why.

The three warnings and the final debug line all need the same four amounts, so a small private method builds that text. This keeps the wording uniform and makes the messages easy to compare with one another.

Nothing changes for other classes. BlindCheckedListener takes this view in its constructor and IncrementClickListener holds it as owner; the class name, the constructor and the signature of setCurrentChips all stay put. The button conditions, the fallback after a failed division, the minimum of one step and the setMax argument are also the same. The one visible difference is that the trace no longer goes to the error stream directly but arrives through the log.

A test should pin down both sides. For 1000, 100 and 300 the bar has 3 steps and no warning appears; for 50, 100 and 300 it has one step and one warning; for equal amounts with a positive step it has one step and no warning. A zero step should keep the earlier maxStep and log the exception with the amounts, and the oversized quotient should give the same narrowed value as now plus a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 import com.ixnevan.ui.R;
 
 public class LiengMauVerticalSeekBarWithTips extends VerticalSeekBarWithTips {
+
+	// Older platforms reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "RaiseSeekBar";
 
 	public LiengMauVerticalSeekBarWithTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,9 @@
 
 	@Override
 	public final void setCurrentChips(long newMaxBet) {
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+			Log.d(TAG, "currentChips changes from " + currentChips + " to " + newMaxBet);
 		currentChips = newMaxBet;
 		if ((minChips * 2L <= currentChips) && ((minChips * 2L) >= minChips)) {
 			twoXBtn.setEnabled(true);
@@ -55,26 +62,59 @@
 			threeXBtn.setEnabled(true);
 		} else
 			threeXBtn.setEnabled(false);
+		if (debug)
+			Log.d(TAG, "2x enabled=" + twoXBtn.isEnabled() + ", 3x enabled="
+					+ threeXBtn.isEnabled() + ", minChips=" + minChips);
 		
 		// The pot button is enabled only when the pot is nonzero and lies within [minChips, currentChips].
 		if ((potAmount <= currentChips) && (potAmount != 0L) && (potAmount >= minChips)) {
 			potBtn.setEnabled(true);
-		} else
+		} else {
 			potBtn.setEnabled(false);
+			if (debug) {
+				String reason;
+				if (potAmount == 0L)
+					reason = "pot is zero";
+				else if (potAmount > currentChips)
+					reason = "pot is above currentChips";
+				else
+					reason = "pot is below minChips";
+				Log.d(TAG, "pot button disabled, " + reason + "; potAmount=" + potAmount
+						+ ", " + describeRange());
+			}
+		}
 
 		try {
 			// Ceiling division. For example, currentChips 1000, minChips 100 and step 300 give (900 + 299)
 			// / 300 = 3 steps. A zero step throws ArithmeticException, which is caught, and
 			// maxStep keeps its previous value.
-			maxStep = (int) (((currentChips - minChips + chipStep - 1L) / chipStep));
+			long steps = (currentChips - minChips + chipStep - 1L) / chipStep;
+			maxStep = (int) steps;
+			if (steps != maxStep)
+				Log.w(TAG, "step count " + steps + " does not fit an int, maxStep becomes " + maxStep
+						+ "; " + describeRange());
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "step count not computed, keeping maxStep=" + maxStep
+					+ "; " + describeRange(), e1);
 		}
 		// At least one step keeps the seek bar range positive, even when currentChips is below minChips.
-		if (maxStep <= 0)
+		if (maxStep <= 0) {
+			// Equal amounts normally give zero steps, so only other cases are worth a warning.
+			if (currentChips != minChips)
+				Log.w(TAG, "maxStep=" + maxStep + " raised to 1; " + describeRange());
 			maxStep = 1;
+		}
 		// For example, 3 steps with a progressPerStep of 10 give the seek bar a maximum of 30.
 		seekBar.setMax(progressPerStep * maxStep);
+		if (debug)
+			Log.d(TAG, "maxStep=" + maxStep + ", seek bar max=" + seekBar.getMax()
+					+ "; " + describeRange());
+	}
+
+	// The amounts that determine the seek bar range, for log messages.
+	private String describeRange() {
+		return "currentChips=" + currentChips + ", minChips=" + minChips
+				+ ", chipStep=" + chipStep + ", progressPerStep=" + progressPerStep;
 	}
 
 }
